The member tests reach the growth record screen only after the member center has been opened from the same web page. A page that calls `growValue` on its own is never tested, so nothing shows that this screen loads by itself and sends none of the center's requests. The vip member never reaches the growth record at all. The plain member case also does not check the reverse of the vip rule: that a plain center never asks for the region list. These paths should be covered so the bridge calls stay independent of one another.

Today the first test does several things in a row. It logs in, opens the member page and calls the `memberCenter` bridge. It waits for the center's three requests (`findMemberCenter`, `listMyTasks`, `getBestSellHouse`), checks the screen and taps through tasks, hotels and the hotel-right link. Only at the end does it call `growValue` on the same web screen and check the growth record. The vip test calls `memberCenter` after setting the stub's vip state and waits for `getRegionList`. It asserts that `getBestSellHouse` was never requested. It ends once the third task's button finishes the center.

That leaves three gaps, and they come from how the cases are laid out rather than from any helper.

First, the growth record is always opened after a center visit. So if `GrowValueActivity` came to depend on something the center had already loaded or requested, the test would still pass. A page is free to call `growValue` without ever calling `memberCenter`. That is a real path and it has no test. I want a case that logs in, opens the page, calls only `growValue`, waits for `growthRecord`, and checks the same texts the first test checks: "预订杭州西溪度假酒店", "2026-12-01 00:00", "+50", "完善个人资料", "+20", "没有更多了". The content should not change whether or not the center came first, so reusing those expected texts is sound.

That case should also pin down that none of the center's requests go out. I use `BackendStub.last` on `findMemberCenter`, `listMyTasks` and `getBestSellHouse`, and each must be null. The vip test already counts on `last` returning null for a path that was never hit. It also counts on the stub being reset between tests, since its `getBestSellHouse` check would otherwise be spoiled by the plain test. So these null checks are probably reliable in a new test too.

Second, the rule that vip centers ask for regions instead of best-selling hotels is checked in one direction only. The plain test never asserts that `/sxtx/webapp/regionProject/getRegionList` was left alone. Right after the three `waitForRequest` calls, I add a check that `last` on that path is null. For the plain member this turns "regions instead of hotels" into a check in both directions.

Third, the vip member never reaches the growth record. In the vip test the center finishes after the third task is tapped, and the web screen stays open. I call `growValue` again on `web`, follow to `GrowValueActivity` and wait for `growthRecord`. I don't assert the record's content for the vip state, because I have no expected texts for it. Only the opening and the request are pinned. The plain test already uses `following(web, GrowValueActivity.class)` after another screen was started from the center. So following from the web screen after the center is gone should probably find the new screen the same way.

I considered a different layout: splitting the first test into a center-only test and a growth-only test. That would drop the check that a second bridge call on a web screen that is still open starts the growth record, and I'd rather keep that check. A separate new test placed between the two existing ones keeps every current assertion as it is. Nothing is loosened. The file header says the file covers a plain and a vip member, so I extend it to mention the growth record opened straight from the page and for the vip member after the center closes.

Examples. Before the change, a page calling only `growValue` runs in no test at all. After it, that call leads to one `growthRecord` request and a screen showing "+50" and "没有更多了". `findMemberCenter` stays null in the stub. For the plain member, before the change a stray `getRegionList` request would go unnoticed. After it, `BackendStub.last` on that path must be null, or the test fails. For the vip member, after the center finishes, a `growValue` call now has to produce a `growthRecord` request. Before, nothing exercised that.

@@ -1,7 +1,8 @@
 /*
  * Opens the older member center and the growth record through a web page's bridge calls, as the
  * page's script would. It covers a plain member and, with the stub's vip state, a vip member whose
- * center asks for regions instead of best-selling hotels.
+ * center asks for regions instead of best-selling hotels. The growth record is also opened straight
+ * from the page, with no center in between, and for the vip member once the center has closed.
  */
 package com.obrevo.walk;
 
@@ -39,6 +40,8 @@
         waitForRequest("/sxtx/webapp/user/member/findMemberCenter");
         waitForRequest("/sxtx/webapp/user/member/listMyTasks");
         waitForRequest("/sxtx/webapp/user/member/getBestSellHouse");
+        // The plain center never asks for regions; only the vip center does.
+        assertEquals(null, BackendStub.last("/sxtx/webapp/regionProject/getRegionList"));
 
         // The level pager opens on item 1 for this member and on item 4 for the vip member.
         assertEquals(1, ((ViewPager) center.findViewById(R.id.member_center_vp_view_pager)).getCurrentItem());
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void growthRecordWithoutTheCenter() {
+        logIn();
+        MainWebActivity web = openPage(PAGE);
+        // A page may open the growth record on its own, without going through the center first.
+        callBridge(web, "growValue", null);
+        GrowValueActivity grow = following(web, GrowValueActivity.class);
+        waitForRequest("/sxtx/webapp/user/member/growthRecord");
+        assertTrue(screen(grow).containsAll(List.of("预订杭州西溪度假酒店", "2026-12-01 00:00", "+50", "完善个人资料", "+20", "没有更多了")));
+        // Only the growth record is asked for; none of the center's three requests are sent.
+        assertEquals(null, BackendStub.last("/sxtx/webapp/user/member/findMemberCenter"));
+        assertEquals(null, BackendStub.last("/sxtx/webapp/user/member/listMyTasks"));
+        assertEquals(null, BackendStub.last("/sxtx/webapp/user/member/getBestSellHouse"));
+    }
+
+    @Test
     public void vipMembersSeeTheirCardAndRegions() {
         logIn();
         BackendStub.setState("vip", "1");
@@ -79,5 +97,10 @@
         tapRow(center.findViewById(R.id.member_center_rv_my_task), 2, R.id.item_member_center_task_tv_do);
         // The third task's button finishes the center instead of opening a page.
         assertTrue(center.isFinishing());
+
+        // With the center gone, the web screen can still open the vip member's growth record.
+        callBridge(web, "growValue", null);
+        following(web, GrowValueActivity.class);
+        waitForRequest("/sxtx/webapp/user/member/growthRecord");
     }
 }
